The rule sweep breaks on malformed rows. A rule whose priority field is missing or holds a null value makes the sweep fail, usually when it first checks the priority. A blank priority is quietly turned into an all-zero priority such as "000=", which looks like a real, very low priority. Rows too short to hold the compared fields, or lacking a security level, also break def matching and the same-level lookup. The sweep should get through such input. Rules without a usable priority should keep their priority as it is and should not affect the padding length of the other rules.

The sweep reads a rule's priority in one way everywhere: `getRulePriority` returns `rule.fieldAt(1).getValue()`. The result is used straight away with `contains`, `endsWith`, `length`, `equals` and `indexOf`. This happens in `getRidOfTrailingZeros`, `calcMaxRuleLength`, `isFixedRule` and `fixPriorityIfNeeded`. No caller of `getRulePriority` expects anything but a non-null string. A row whose field 1 holds no value therefore fails with a NullPointerException on the first pass, inside `getRidOfTrailingZeros`. A row with fewer than two fields probably fails even earlier, inside `fieldAt`. One bad row aborts the whole sweep, and every well-formed rule in the list is lost with it.

A blank priority does not crash, which makes it worse in a way. It contains no '=', so `isFixedRule` calls it unfixed. It does not end in '0', so the trailing-zero pass leaves it alone. Then `normalizePriority` pads it with zeros to the longest length and appends '='. Take a given rule "5" and a default rule "12=". The maximum is 3, so "5" becomes "500=" and "" becomes "000=". A priority nobody entered turns into a fixed, concrete one. A whitespace-only priority such as " " ends up as " 00=". After that it counts as fixed and will never be revisited.

I want a rule without a usable priority to be carried through as it is. For this purpose "usable" means the value is not null and is not empty after trimming. I considered dropping such rows from the result. That would change the number of rows a caller gets back, and nothing in the class suggests it should decide that. I also considered giving them some default priority. Any value I pick is invented, and the padding step already shows how misleading an invented priority is. Leaving the priority alone is the only choice that loses nothing.

The def property is a separate question. `fixDefPropertyIfNeeded` matches on fields 0, 3, 4 and 5 and never looks at the priority. So a rule without a priority can still have its def repaired like any other unfixed rule. I keep the loop in `sweep` as it is. `isFixedRule` now treats a null priority as not fixed, so such a rule still goes through def repair. `fixPriorityIfNeeded` then returns the rule untouched when it has no usable priority. `setPriority` is only reached through the trailing-zero pass and the padding, and both now require a usable priority. That means it never writes into `fields[1]` of a row that is too short.

For reading, I add a small helper that returns the field at an index, or null when the row is too short (`fieldIndex < rule.size()`). A second helper returns that field's value, or null when the field itself is null. `getRulePriority` becomes the value of field 1 through these helpers, and a `hasPriority` check adds the blank test on top. I do not copy null checks into each method. All priority reads go through these few private methods, so the rule for "no priority" is written once.

In `getRidOfTrailingZeros`, a rule without a priority is returned immediately. The next rule's priority is passed to `FloatAsString.between` only when that rule has a usable one; otherwise null is passed, as for the last rule of a level. I do not search further down for the next rule that has a priority. The existing code deliberately looks only at the immediate neighbour, and skipping ahead could pair a rule with one that is not really adjacent. Before, a blank neighbour handed "" to `between`, which probably does not expect it. Now that rule is treated as having no successor.

`calcMaxRuleLength` now ignores rules without a usable priority, among both the default and the given rules. A null priority would otherwise crash there. A whitespace-only default priority of unusual length would otherwise decide the padding length for everyone. The documented example still holds: "12=" and "3" give 3, because '=' is still counted.

Same-level detection is the next weak spot. `securityLevelsAreDifferent` calls `equals` on the value of field 0, so a null security level value on the earlier rule throws. I read both values through the new helper and compare them with `ObjectUtils.equal`, which the class already uses for field comparison. Two rules that both lack a level now count as the same level. That seems fair, since neither belongs to a different one. A rule with a level next to one without is treated as a level change, and the first rule simply gets no next rule.

`matchRules` reads fields 0, 3, 4 and 5 from both rows. A default or given row shorter than six fields probably makes `fieldAt` throw. I return false when either row is too short to hold an index being compared. I deliberately do not use the null-returning helper there. Two short rows would then compare null to null, `ObjectUtils.equal` would call them equal, and a truncated rule could match a truncated default. A missing field should never produce a match. When no default matches, the existing branch removes the def, which is the sensible result for a row that cannot be compared.

`removeDuplicateDefs` reads `rule.fieldAt(0)` for any rule that carries a def. I read it through the helper, so a row with no fields gets a null security level. `SecurityLevelAndDef` already accepts nulls in both `equals` and `hashCode`, so nothing else has to change there.

Two comments become wrong and need updating. The class header says every unfixed rule gets its priority zero-padded. The `calcMaxRuleLength` Javadoc does not mention rows that are left out. I also note the new behaviour in the Javadoc of `getRidOfTrailingZeros`, `isFixedRule` and `matchRules`, so the next reader sees what happens to a blank priority without having to trace it.

For well-formed input nothing changes. Every row with at least six fields, a non-null security level and a non-blank priority takes the same branches as before, and the lengths and padded results are the same. The behaviour only differs for inputs that used to throw or that were turned into zero priorities. Callers that pass valid rows get identical output.

A test should cover several cases. First, a list with rule "5" and rule "" at the same level, plus a default "12=". The result should be "500=" and "", not "500=" and "000=". Second, a rule whose priority value is null: it should come back with its other fields and its priority unchanged, instead of the sweep throwing. Third, a default row with only three fields next to a given rule with a def: the def should be removed rather than the sweep failing. Fourth, two adjacent rules whose field 0 values are null: they should be treated as one level by the trailing-zero pass. Finally, a very long whitespace-only default priority should not change the padding length of the other rules.

@@ -2,9 +2,10 @@
  * Normalises a list of rule rows by rewriting priority strings (field 1) and re-pointing each
  * rule's "def" property at a matching default rule. sweep first rewrites priorities ending in '0'
  * using the next rule of the same security level (field 0), then measures the longest priority
- * among default and given rules. Each unfixed rule gets its def repaired and its priority
- * zero-padded to that length with '=' appended. Last, only the first rule for each security level
- * and def pair keeps its def.
+ * among default and given rules. Each unfixed rule gets its def repaired and, when it has a
+ * non-blank priority, its priority zero-padded to that length with '=' appended. A rule whose
+ * priority is missing, null or blank keeps it as it is and does not count toward the length. Last,
+ * only the first rule for each security level and def pair keeps its def.
  */
 package com.telteno.fsavns.rule.editor;
 
@@ -80,20 +81,24 @@
     }
 
     private boolean securityLevelsAreDifferent(Row rule1, Row rule2) {
-        String rulesSecLevelId1 = rule1.fieldAt(0).getValue();
-        String rulesSecLevelId2 = rule2.fieldAt(0).getValue();
-        return !rulesSecLevelId1.equals(rulesSecLevelId2);
+        String rulesSecLevelId1 = getFieldValue(rule1, 0);
+        String rulesSecLevelId2 = getFieldValue(rule2, 0);
+        return !ObjectUtils.equal(rulesSecLevelId1, rulesSecLevelId2);
     }
 
     /**
      * Only a priority without '=' that ends in '0' is rewritten, to what FloatAsString.between
      * derives from it and the next priority (null when there is none); a trailing '=' in that
-     * result is removed so the padding step still treats the rule as unfixed.
+     * result is removed so the padding step still treats the rule as unfixed. A rule without a
+     * priority is returned as it is, and a next rule without a priority counts as no next rule.
      */
     private Row getRidOfTrailingZeros(Row rule, Row nextRule) {
+        if (!hasPriority(rule)) {
+            return rule;
+        }
         String priority = getRulePriority(rule);
         if (!priority.contains("=") && priority.endsWith("0")) {
-            String nextRulePriority = nextRule != null ? getRulePriority(nextRule) : null;
+            String nextRulePriority = nextRule != null && hasPriority(nextRule) ? getRulePriority(nextRule) : null;
             String newPriority = FloatAsString.between(priority, nextRulePriority);
             if (newPriority.endsWith("=")) {
                 newPriority = newPriority.substring(0, newPriority.length() - 1);
@@ -105,18 +110,18 @@
 
     /**
      * Longest raw priority string among default and given rules, '=' included; e.g. priorities
-     * "12=" and "3" give 3.
+     * "12=" and "3" give 3. Rules whose priority is missing, null or blank are ignored.
      */
     private int calcMaxRuleLength(List<Row> overriddenRules) {
         int maxLength = 0;
         for (Row rule : defaultRules) {
-            int length = getRulePriority(rule).length();
+            int length = getPriorityLength(rule);
             if (length > maxLength) {
                 maxLength = length;
             }
         }
         for (Row rule : overriddenRules) {
-            int length = getRulePriority(rule).length();
+            int length = getPriorityLength(rule);
             if (length > maxLength) {
                 maxLength = length;
             }
@@ -125,11 +130,12 @@
     }
 
     /**
-     * Fixed rules have priority "?" or "!" or contain '='; sweep never rewrites them.
+     * Fixed rules have priority "?" or "!" or contain '='; sweep never rewrites them. A rule
+     * without a priority value is not fixed, so its def is still repaired.
      */
     private boolean isFixedRule(Row rule) {
-        String priority = rule.fieldAt(1).getValue();
-        return isInfinity(priority) || priority.indexOf('=') != -1;
+        String priority = getRulePriority(rule);
+        return priority != null && (isInfinity(priority) || priority.indexOf('=') != -1);
     }
 
     private boolean isInfinity(String priority) {
@@ -164,10 +170,13 @@
 
     /**
      * All fields listed in RULE_MATCHING_FIELDS must be equal per ObjectUtils.equal; the first
-     * difference returns false.
+     * difference returns false. A row too short to hold one of these fields never matches.
      */
     private boolean matchRules(Row rule1, Row rule2) {
         for (int fieldIndex : RULE_MATCHING_FIELDS) {
+            if (fieldIndex >= rule1.size() || fieldIndex >= rule2.size()) {
+                return false;
+            }
             if (!ObjectUtils.equal(rule1.fieldAt(fieldIndex), rule2.fieldAt(fieldIndex))) {
                 return false;
             }
@@ -176,6 +185,9 @@
     }
 
     private Row fixPriorityIfNeeded(Row rule, int normalizedLength) {
+        if (!hasPriority(rule)) {
+            return rule;
+        }
         String priority = getRulePriority(rule);
         if (priority.indexOf('=') == -1) {
             return setPriority(rule, normalizePriority(priority, normalizedLength));
@@ -207,8 +219,32 @@
         return builder.toString();
     }
 
+    /**
+     * Priority value, or null when the row has no field 1 or that field has no value.
+     */
     private String getRulePriority(Row rule) {
-        return rule.fieldAt(1).getValue();
+        return getFieldValue(rule, 1);
+    }
+
+    /**
+     * True when the priority is neither null nor blank; only such priorities are rewritten.
+     */
+    private boolean hasPriority(Row rule) {
+        String priority = getRulePriority(rule);
+        return priority != null && priority.trim().length() > 0;
+    }
+
+    private int getPriorityLength(Row rule) {
+        return hasPriority(rule) ? getRulePriority(rule).length() : 0;
+    }
+
+    private SnmpVar getField(Row rule, int fieldIndex) {
+        return fieldIndex < rule.size() ? rule.fieldAt(fieldIndex) : null;
+    }
+
+    private String getFieldValue(Row rule, int fieldIndex) {
+        SnmpVar field = getField(rule, fieldIndex);
+        return field != null ? field.getValue() : null;
     }
 
     /**
@@ -220,7 +256,7 @@
         for (Row rule : rules) {
             SnmpVar defProperty = (SnmpVar) rule.getProperty("def");
             if (defProperty != null) {
-                SnmpVar securityLevel = rule.fieldAt(0);
+                SnmpVar securityLevel = getField(rule, 0);
                 SecurityLevelAndDef securityLevelAndDef = new SecurityLevelAndDef(securityLevel, defProperty);
                 if (!defProperties.contains(securityLevelAndDef)) {
                     defProperties.add(securityLevelAndDef);
